When a brand has no logo, or its image fails to load in the brands grid, the log gives no clue which brand is affected. Both cases should leave a readable log entry identifying the brand, so bad catalogue data and missing images can be traced.

The check at the top of bind only passes when item.logo is null or empty, and then it logs item.logo itself. The message is therefore always null or an empty string, and Timber drops such a message when no throwable comes with it. The one branch meant to flag incomplete brands says nothing. The image request has a similar gap: on failure it sets ic_brand_placeholder, the same drawable used while loading, and reports nothing, so a missing picture looks like a slow one.

For the first case I log the id and nameFa, and say that the image is still requested, because the address comes from the brand id and not from logo. Take a brand with id 42, nameFa "X" and an empty logo. Today it passes an empty string to Timber. Afterwards the entry reads "Brand 42 (X) has no logo, its image is still requested by id". I keep the info level, since a missing logo does not stop the image from loading.

For the second case I use the request's own onError callback, because the missing-logo check cannot predict a failed load: a brand with a logo value can still have no image under its id. If the image for brand 42 fails, the cell shows the placeholder as before and a warning gives the requested address, 42 and X. I leave the callback's second argument out of the message. It carries the cause, but its type differs between Coil releases, and the address and brand are enough to retry the load by hand.

Cells are reused, so the callback has to name the brand its request was started for. It captures item from that bind call, which holds even if the cell has since moved on. A test should plant a Timber tree, bind a brand with a null logo and one with an empty logo, and expect the id in each entry. It should then force a failed load and expect one warning with the address and id, and no warning after a successful load.

@@ -27,7 +27,12 @@
 
     fun bind(position: Int, item: Brand) {
         if (item.logo.isNullOrEmpty()) {
-            Timber.i(item.logo)
+            // The logo itself is null or empty here, so the entry names the brand instead.
+            Timber.i(
+                "Brand %s (%s) has no logo, its image is still requested by id",
+                item.id,
+                item.nameFa
+            )
         }
 
         // The image address is built from a fixed host, the brand id and ".jpg", not from logo.
@@ -38,6 +43,18 @@
             crossfade(true)
             placeholder(R.drawable.ic_brand_placeholder)
             error(R.drawable.ic_brand_placeholder)
+            // A failed load looks the same as a slow one in the cell, so it is also logged. The
+            // item is the one this request was started for, even if the cell was refilled since.
+            listener(
+                onError = { request, _ ->
+                    Timber.w(
+                        "Could not load image %s for brand %s (%s)",
+                        request.data,
+                        item.id,
+                        item.nameFa
+                    )
+                }
+            )
         }
         binding.tvBrand.text = item.nameFa
 
